Cards produced by the copy constructor, newCopy and the Builder are supposed to stand on their own, but two paths still share mutable state with other objects.

First, build() returns the builder's own instance. Calling the builder again after build() silently changes a card that was already handed out, and building twice yields the same object.

Second, copying a card from a CarCard implementation other than CarCardImpl keeps that source's Date objects. Later changes to those dates show up in the copy.

A built or copied card should never change unless someone changes it directly.

The class already takes some care to keep its state private. The date setters store a new Date built from the caller's time, and the date getters hand out a fresh Date each time. copyFrom deep-copies the two lists into new InsuredPersonImpl and VehicleImpl elements and the address into a new PolicyAddressImpl. Two paths break this isolation, and both end in the same problem: a card changes without anyone calling a setter on it.

The first path is the Builder. Every builder method writes straight into the private CarCardImpl named instance. build() then runs instance.applyDefaults() and returns that same object. The file's header comment says this openly: builder calls made after build() also change the object already returned. Builders tend to be kept and reused, for example to stamp out several similar cards. With the present lines that quietly corrupts earlier results.

Take builder().policyNumber("A").build() as card1. Then call policyNumber("B") on the same builder and build() again as card2. Today card1 == card2, and card1.getPolicyNumber() is "B". Because hashCode reads the same fields as equals, card1's hash also changes under any HashSet or HashMap that holds it. After the fix, card1 still reads "A", card2 reads "B", and they are two separate objects.

The second path is copyFrom, which backs the copy constructor, newCopy and Builder(sourceObject). It takes the dates through the source's getters, and its comment relies on those getters returning new Date objects. That holds only when the source is a CarCardImpl. copyFrom accepts any CarCard, and another implementation may well return its stored Date.

Suppose such a source returns its own Date d whose time is 1000. new CarCardImpl(source) stores d itself. If the source later calls d.setTime(2000), the copy's getEffectiveDate() reports 2000. After the fix the copy holds its own Date, which keeps time 1000. This is the same copy the setters already make, applied where the copy actually begins.

For copyFrom I add a small private static helper, copyDate. It returns null for null and otherwise returns new Date(date.getTime()). Both date assignments in copyFrom go through it. I considered inlining the ternary twice, as the setters do. A named helper reads better in copyFrom, though, and keeps the comment next to the two assignments short.

I leave the setters and getters alone. They already copy, and rewriting them would add noise to a fix that is about copyFrom. When the source is a CarCardImpl, its getter copies and copyDate copies again. One extra Date allocation per field is not worth a special case.

For the Builder, the obvious alternative is to leave build() alone and document the sharing, which is where the file stands today. I don't think documentation fixes anything here. Callers that keep the builder around have no way to protect the cards they already hold.

Another option is to have the builder create a new instance after each build(). That would break the Builder(sourceObject) pattern, where the starting state comes from a source card. A reset would also lose values the caller expects to carry over to the next build.

The option that fits the existing code is for build() to return new CarCardImpl(instance).applyDefaults(). That reuses the deep-copy constructor the class already trusts. The builder's instance is never handed out, so it keeps whatever values it has, and applyDefaults now runs only on the copy. The instance's lists therefore stay null until the caller sets them. That makes no difference to later builds, because each build fills in defaults on its own copy. addInsuredPeopleElement and addVehiclesElement already treat a null list as empty.

Going through the copy constructor has one effect callers can notice. The built card no longer holds the exact list, element or address objects passed to the builder. insuredPeople(myList).build().getInsuredPeople() is now a new ArrayList rather than myList. Its elements are new InsuredPersonImpl objects copied from the ones passed in, and the address is a new PolicyAddressImpl. Values and equality stay as before, and the card is now safe from later changes to what the caller passed in.

A null element inside a list stays null, as deepCopyInsuredPeople and deepCopyVehicles already handle. For a null list, the copy has null and applyDefaults replaces it with the default empty list, just as before. The mapper builds cards with the plain constructor, setters and applyDefaults, never through build(), so it is unaffected. The view data's new CarCardImpl(this) now copies dates robustly, which is only safer.

Several comments become false and need mending. The header comment about builder calls after build(), and about dates coming straight from the source's getters. The copy constructor's javadoc, which should mention the dates. The newCopy comment, which lists what is not shared. The Builder class javadoc. The javadoc on build(), which today says it returns the builder's own instance and not a copy. The comment inside copyFrom should explain why the dates are copied even though CarCardImpl's getters already copy.

Tests should pin down several things. Two build() calls on one builder return distinct objects. A setter call on the builder after build() leaves the earlier card's fields and hashCode unchanged. Build from a list, then add an element to the original list, and the built card's list stays the same. Built cards with null lists still get empty default lists. A copy made from a CarCard stub that returns its stored Date keeps the original time after the stub's Date is changed. newCopy of a CarCardImpl still equals its source.

@@ -1,10 +1,11 @@
 /*
  * Mutable CarCard with value equality, date copying and a deep-copy path used by its copy
  * constructor, newCopy and the Builder. copyFrom replaces every field of this object with copies
- * taken from the source. The nested lists and the address become new Impl objects, while the dates
- * come from the source's getters. The Builder changes a single instance. build() replaces null
- * lists with defaults and returns that same instance, so builder calls made after build() also
- * change the object already returned.
+ * taken from the source. The nested lists and the address become new Impl objects, and the dates
+ * become new Date objects whatever CarCard implementation the source is. The Builder collects
+ * values on a private instance of its own. build() returns a deep copy of that instance with null
+ * lists replaced by defaults, so builder calls made after build() do not change the object already
+ * returned, and each call to build() gives a separate card.
  */
 package com.calberel.servicesmobiles.core.card.entity;
 
@@ -30,7 +31,8 @@
     List<Vehicle> vehicles;
 
     /**
-     * Runs the empty constructor, then deep-copies every field from the source.
+     * Runs the empty constructor, then deep-copies every field from the source, including new Date
+     * objects for both dates.
      */
     public CarCardImpl(CarCard sourceObject) {
         this();
@@ -173,8 +175,8 @@
     @Override
     @Nonnull 
     public CarCardImpl newCopy() {
-        // Deep copy through the copy constructor, so the lists and the address are not shared with
-        // this card.
+        // Deep copy through the copy constructor, so the lists, the address and the dates are not
+        // shared with this card.
         return new CarCardImpl(this);
     }
 
@@ -220,12 +222,21 @@
     }
 
 
+    /**
+     * Null gives null; any other date becomes a new Date with the same time, so the copy never
+     * shares a Date object with the source.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override public void copyFrom(@Nonnull CarCard sourceObject) {
         this.policyNumber = sourceObject.getPolicyNumber();
-        // Dates are taken through the source's getters; when the source is a CarCardImpl these
-        // already return new Date objects.
-        this.effectiveDate = sourceObject.getEffectiveDate();
-        this.expirationDate = sourceObject.getExpirationDate();
+        // Dates are copied here even though CarCardImpl's getters already return new objects: any
+        // other CarCard implementation may return its stored Date, and keeping that object would
+        // let later changes on the source show up in this card.
+        this.effectiveDate = copyDate(sourceObject.getEffectiveDate());
+        this.expirationDate = copyDate(sourceObject.getExpirationDate());
         this.insuredPeople = deepCopyInsuredPeople(sourceObject.getInsuredPeople());
         // The address is copied into a new PolicyAddressImpl unless it is null.
         this.policyAddress = sourceObject.getPolicyAddress() == null ? null : new PolicyAddressImpl(sourceObject.getPolicyAddress());
@@ -242,7 +253,8 @@
 
     /**
      * Collects field values on one private CarCardImpl; every setter call goes straight to that
-     * instance.
+     * instance. That instance never leaves the builder: build() hands out a deep copy, so the
+     * builder can be reused or changed further without touching cards it has already built.
      */
     public static class Builder {
         private final CarCardImpl instance;
@@ -318,10 +330,14 @@
         }
         
         /**
-         * Fills null lists with defaults and returns the builder's own instance, not a copy.
+         * Returns a deep copy of the builder's instance with null lists filled with defaults. The
+         * builder's own instance is left as it is, so later builder calls affect only cards built
+         * afterwards, and lists, elements or addresses passed to the builder are not shared with
+         * the returned card.
          */
         @Nonnull public CarCardImpl build() {
-            return instance.applyDefaults();
+            final CarCardImpl result = new CarCardImpl(instance);
+            return result.applyDefaults();
         }
     }
 }
